A push to the watch can hang for good. If the device never answers the start request, never reports a result after the last chunk, or drops the connection and does not come back, the callback hears neither success nor failure and the transfer stays open. Every push should end. When the device stays silent for a minute where an answer is due, or a lost connection is not restored within three minutes, the push should be reported as failed through the existing callback and cleaned up. Pushes that are progressing or resume in time must carry on as today.

The transfer is driven almost entirely by what the device sends. After the start request, nothing is written until an order-39 event supplies an offset, and the transfer only ends when an order-38 event arrives. The class comment says exactly this. That works while the device keeps talking, but nothing in the class measures how long it has been quiet, so a missing event leaves the push neither finished nor failed.

I see three places where the push can get stuck. The first is in reqDial, which sets step to STEP_START, calls onStartPush and sends the request, with no limit on the wait for the first offset. The second is the end-of-file branch of writeData, which reports 100 and stops the timer; from then on only an incoming event can move anything. The third is the disconnect branch, which stops the timer and logs.

The second case is easy to follow with numbers. Take a file of 500 bytes and index 3: 3 * 240 is 720, which is not below 500, so the branch reports 100, calls stopTimer and returns. If the order-38 event is lost, the user sees 100 percent and nothing more. With the change the same call also starts a 60 second wait, and if that runs out, onFail is called and the state is cleared.

This matters to the caller. The manager that starts the push hands itself in as the callback, so whatever it does at the end of a transfer depends on onSuccess or onFail arriving. The callback already has a failure path with cleanup behind it, so a timeout should go through onFail and not through a new callback method. The interface stays as it is, and the reason goes to the log the way other failure texts do.

I want the wait to live on mHandler as a delayed message. The handler already runs on the main looper and already carries MSG_WRITE, and a message is easy to replace or withdraw. A second java.util.Timer would be the other obvious choice, but it would deliver the failure on yet another thread and need its own cancelling. With the handler, expiry is handled on the same thread as the event methods, which are all subscribed with ThreadMode.MAIN, so an expiry and an incoming event cannot run at the same moment.

Two kinds of wait are enough. One is for an answer from a connected device: the first offset, the final result, or an offset after a reconnect. I give that 60 seconds. The other is for a lost connection to return, and that gets 180 seconds, since walking out of range and back takes longer than a reply. Both numbers are my judgement, not protocol values, so they belong in named constants, and the reply time should be checked against how long a real device takes to process a full file.

I do not put a limit on the writing phase itself. While the timer runs, the chunks advance index until the end check is met, and that branch then starts the reply wait. So even if the device falls silent in the middle and no disconnect is ever reported, the push still reaches a bounded state. A total limit on the whole transfer would be simpler, but it would have to guess at file size and write period and could kill a slow but healthy push.

The wait must therefore be withdrawn whenever writing begins again. Two places post MSG_WRITE today with the same guarded pair of calls: the order-39 branch and onConnectIntervalChange. The second is easy to forget. It only checks that step is STEP_WRITE, and the end branch of writeData does not change step, so an interval change can restart the timer while a wait is pending. I prefer one shared method that drops the wait and posts the write, so neither path can leave a stale deadline over an active transfer.

Order matters in reqDial. If the wait started after the request went out, and start were called off the main thread, a quick offset could be handled first and the wait would then begin over a running write. A healthy transfer would fail a minute later. Starting it before the request removes that possibility: any answer comes after the wait exists and cancels it.

Disconnects need some care as well. A failing reconnect attempt may well produce further disconnect events, and if each one restarted the 180 seconds the wait might never run out. So a disconnect starts the wait only when no reconnect wait is pending. With disconnects at 0 and at 100 seconds and nothing else, today the push just sits there; with the change it fails at 180 seconds, not at 280.

A reconnect is only half of a recovery, because the device still has to send an offset. If the connection returns at 170 seconds, leaving the old deadline would give the device just 10 seconds. I swap it for a fresh reply wait, so the offset may come until 230 seconds. This applies only when the event's mac matches and a reconnect wait is pending; a connect event during normal writing must not start any deadline. If the event carries no mac, the original 180 seconds simply keep running.

writeData runs on the timer thread, so the methods that change the waits have to be synchronized on the same lock it already holds, and they must tolerate a null mHandler after the transfer is torn down. One small overlap remains: a write already in progress when the disconnect arrives may reach the end and replace the longer wait with the reply wait. The push is still bounded and an offset still rescues it, so I accept that.

A connection that keeps dropping and returning gets a new wait each time, so it can go on for as long as it flaps. I think that is right, because the link is showing life and may deliver an offset at any moment. Handler delays also do not count time spent in deep sleep, so on a sleeping phone the failure can come later than the nominal time, never earlier. Late is the safe direction here.

Tests should advance the main looper's clock and check each silent case: no first offset gives one onFail after 60 seconds, no result after the last chunk does the same, and an unanswered disconnect fails after 180 even with a repeat event in between. The opposite cases matter as much: an offset or an interval change before the deadline must leave no failure behind while writing continues, and an order-38 event before the deadline must give exactly one callback. The comments that describe the disconnect and the end of the file need to mention the limits too.

@@ -4,7 +4,9 @@
  * length, the last known location and dayCount. Each order-39 event from the device gives a byte
  * offset that repositions index and posts MSG_WRITE, which replaces the Timer that calls writeData
  * on its own thread. An order-38 event ends the transfer: the callback is told success or failure
- * and destroy unregisters and clears the shared state.
+ * and destroy unregisters and clears the shared state. While nothing is being written, a bounded
+ * wait runs on mHandler: for the first offset, for the result after the last chunk, or for a lost
+ * connection to come back. When it runs out, the transfer ends as a failure.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.send2;
 
@@ -132,6 +134,8 @@
     private void reqDial() {
         step = STEP_START;
         callBack.onStartPush();
+        // Started before the request goes out, so that any answer finds the wait and cancels it.
+        startWait(WriteHandler.MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
         double mLatitude= LocationUtils.getLastLatitude();
         double mLongitude= LocationUtils.getLastLongitude();
         // The CRC covers the whole file, computed with 65535 as the starting value.
@@ -154,10 +158,11 @@
             return;
         }
         // Past the end: progress is reported as 100 and the timer stops, but success waits for the
-        // order-38 event.
+        // order-38 event, for at most REPLY_TIMEOUT.
         if (index * 240L >= ephData.length) {
             onProgressChanged(100);
             stopTimer();
+            startWait(WriteHandler.MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
             return;
         }
         step = STEP_WRITE;
@@ -184,13 +189,61 @@
 
 
 
+    /**
+     * How long, in milliseconds, a connected device may take to answer: with the first offset
+     * after the start request, with the result after the last chunk, or with an offset after a
+     * reconnect.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000L;
+    /**
+     * How long, in milliseconds, a lost connection may take to come back.
+     */
+    private static final long RECONNECT_TIMEOUT = 180 * 1000L;
+
     private Handler mHandler;
 
     /**
+     * Starts a wait that fails the transfer after timeout; it replaces any wait already running.
+     * Called from both the main thread and the timer thread.
+     */
+    private synchronized void startWait(int what, long timeout) {
+        // Null after destroy, so late callers start nothing.
+        if (mHandler == null) {
+            return;
+        }
+        cancelWait();
+        mHandler.sendEmptyMessageDelayed(what, timeout);
+    }
+
+    private synchronized void cancelWait() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WriteHandler.MSG_REPLY_TIMEOUT);
+            mHandler.removeMessages(WriteHandler.MSG_RECONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * (Re)starts writing from the current index. The wait is dropped here, because writeData
+     * starts a new one once it reaches the end of the file.
+     */
+    private synchronized void postWrite() {
+        // Null after destroy, so late events schedule nothing.
+        if (mHandler == null) {
+            return;
+        }
+        cancelWait();
+        mHandler.removeMessages(WriteHandler.MSG_WRITE);
+        mHandler.sendEmptyMessage(WriteHandler.MSG_WRITE);
+    }
+
+    /**
      * Runs on the main looper; every MSG_WRITE cancels any running timer and starts a new one.
+     * The two timeout messages mark the end of a wait and fail the transfer.
      */
     public class WriteHandler extends Handler {
         public static final int MSG_WRITE = 0x01;
+        public static final int MSG_REPLY_TIMEOUT = 0x02;
+        public static final int MSG_RECONNECT_TIMEOUT = 0x03;
 
         public WriteHandler(Looper looper) {
             super(looper);
@@ -213,6 +266,12 @@
                     // lostPackageCount.
                     mTimer.schedule(mTimerTask, 750, BizUtils.getPushIntervalTime(lostPackageCount));
                     break;
+                case MSG_REPLY_TIMEOUT:
+                    onFail("timeout: no reply from device, step = " + step);
+                    break;
+                case MSG_RECONNECT_TIMEOUT:
+                    onFail("timeout: device did not reconnect, step = " + step);
+                    break;
             }
         }
     }
@@ -223,17 +282,26 @@
     //event_bus_item
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleConnectResultEvent event){
-        // A disconnect only stops the timer; sending resumes when the device sends another
-        // order-39 offset.
+        // A disconnect stops the timer and limits the time for coming back; sending resumes when
+        // the device sends another order-39 offset.
         if (event.getType().equals("连接断开")) {
             if (Is.isEmpty(event.getMac()) || Is.isEmpty(mac) || !mac.equals(event.getMac())) {
                 XunLogUtil.e(TAG,"连接设备回调：连接断开  但是  event.getMac() = " + event.getMac() + "    mac = " + mac);
                 return;
             }
             stopTimer();
+            // Repeated disconnect events must not extend a reconnect wait that is already running.
+            if (mHandler != null && !mHandler.hasMessages(WriteHandler.MSG_RECONNECT_TIMEOUT)) {
+                startWait(WriteHandler.MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT);
+            }
             XunLogUtil.e(TAG,"连接设备回调：连接断开");
         } else if (event.getType().equals("连接成功")) {
             XunLogUtil.e(TAG,"连接设备回调：回连成功");
+            // The connection is back, so the device gets the full reply time to send its offset.
+            if (mac != null && mac.equals(event.getMac())
+                    && mHandler != null && mHandler.hasMessages(WriteHandler.MSG_RECONNECT_TIMEOUT)) {
+                startWait(WriteHandler.MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+            }
         }
     }
 
@@ -256,11 +324,7 @@
                 lostPackageCount += 1;
                 XunLogUtil.e("EphPushBiz2" + "  lostPackageCount=" + lostPackageCount);
             }
-            // Null after destroy, so late events schedule nothing.
-            if (mHandler != null) {
-                mHandler.removeMessages(EphPushBiz2.WriteHandler.MSG_WRITE);
-                mHandler.sendEmptyMessage(EphPushBiz2.WriteHandler.MSG_WRITE);
-            }
+            postWrite();
         } else if(pushEvent.getOrder() ==38){
             step = STEP_WRITE_COMPLETE;
             // State 0 means success; any other state is reported as a failure with the state in
@@ -280,10 +344,7 @@
         if (step != STEP_WRITE) {
             return;
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(EphPushBiz2.WriteHandler.MSG_WRITE);
-            mHandler.sendEmptyMessage(EphPushBiz2.WriteHandler.MSG_WRITE);
-        }
+        postWrite();
     }
 
 
